When another user sends a message with more than ten attachments, the room shows the first ten thumbnails and gives no sign that there are more. The reader takes the grid for the whole message and can miss pictures or videos. The last thumbnail in a full grid should show how many attachments are not displayed, for example "+3" for a message with thirteen. Messages with ten or fewer attachments must look as they do today, and a recycled row must never show a count from an earlier message.

The grid in this holder has a fixed number of slots. The thumbnails list ends at binding.thumbnail9, and its comment says that slot i shows attachment i and that anything past the tenth is never displayed. The limit itself is reasonable for a chat row, because a message with many pictures would otherwise fill the screen. The problem is that the limit is silent.

The cause is in how fillThumbnailsWithAttachmentIds uses the attachment count. The count decides whether each slot is visible, through index < attachments.size, and whether each row is visible, through index * 2 < attachments.size. Both tests are already true for everything at ten attachments, so any larger count gives the same picture. Nothing compares attachments.size with the number of slots.

A message with thirteen attachments shows this. Under the present lines, indexes 0 to 9 are all below 13, so ten thumbnails are visible. The row tests compare 0, 2, 4, 6 and 8 with 13, so all five rows are visible too. The result has the same layout as a message with exactly ten attachments. With the new behaviour the slots and rows are the same, but 13 minus 10 gives 3, and the tenth thumbnail is dimmed with "+3" in its centre.

I want N to be the number of attachments without a slot, not that number plus one for the covered thumbnail. Some galleries hide the last picture completely and count it among the rest. Here the scrim is translucent, so the tenth picture can still be recognised underneath and should count as shown. With eleven attachments the badge therefore reads "+1".

The obvious alternative is to create more slots at runtime. That would make the row as tall as the sender likes, and it would break the fixed pairing in which row i holds slots 2i and 2i+1. Another option is to reuse messageTextView for a line such as "3 more". That view is the one that replaces the grid when a message cannot be displayed, and a phrase would also need a translated string. A plus sign and a number need no new text resource.

A badge view in the layout would also work, but it would mean changing the binding's layout for something that is only a dimmed rectangle and a short label. A Drawable in the overlay of the last thumbnail stays inside this holder. The overlay is painted after the view's own content and its children, so an image that arrives late cannot cover the count. It also takes no touch events, so taps still reach the thumbnail as they do now. I prefer the overlay to the foreground property, because foreground on a plain View needs a newer API level and the thumbnail may already use it.

An overlay drawable has one drawback: the view does not size it. The badge needs its bounds set whenever the thumbnail gets a new size, and at construction time that size is not known. I register one layout change listener in the init block and set the bounds from right - left and bottom - top. Registering it once per holder matters, because doing it during each bind would add another listener every time the holder is reused. The init block comes after the thumbnails and overflowBadge properties, so both exist when it runs.

Recycling is the case most likely to go wrong. Suppose a holder shows thirteen attachments and is then bound to a message with three. If the badge were only touched when there is an overflow, the old count would stay in the drawable and would depend on slot 9 remaining hidden. It would then reappear on a later message with exactly ten attachments. I assign the count on every fill instead: 3 minus 10 is -7, which coerceAtLeast(0) turns into 0, and a count of 0 draws nothing. This follows the existing approach of setting visibility for every slot.

The paths that show an error text need no extra handling. When the block has no attachments or parsing throws, showCannotDisplay runs instead of a completed fill, and its comment says that it swaps the whole grid for a text line. The badge belongs to a thumbnail, so it goes away with the grid. The next message that shows the grid passes through the fill, which sets the count again before anything is drawn.

The label must fit cells of different widths and counts of different lengths. I derive the text size from the shorter side of the bounds, so no density calculation is needed. If the measured label is wider than the allowed share of that side, the text size shrinks in proportion. A count such as "+3" keeps the normal size, and a very long one becomes smaller instead of running over the edge. The baseline uses the ascent and descent of the paint, because centring on the baseline alone would place the digits too high.

The count setter calls invalidateSelf only when the value changes. The overlay is the drawable's callback, so this repaints the thumbnail even if no new layout happens, for example when a holder goes from twelve attachments to fifteen with the same cell size. Drawable also requires setAlpha, setColorFilter and getOpacity. I implement the first two properly, with the scrim alpha scaled by the requested alpha, so that the class behaves like any other drawable.

Nothing changes for callers. MessagePagingAdapter constructs the holder and calls bind, and MediaClickAction casts a holder to this class. The constructor, bind and the public surface stay as they are, since the badge and its class are private. What a tap on the tenth thumbnail opens is also unchanged. It is probably a viewer that already receives the full list, which would make the badge a natural way into the remaining items, but that still has to be checked.

Two limits are worth knowing. The count is painted and not exposed as text, so a screen reader does not announce it. I leave contentDescription alone, because the thumbnail's own loading code may set it. The scrim is also a plain rectangle, so if the thumbnail rounds its corners inside its own drawing, the dimmed corners would probably look square. That should be checked on a device.

A test should pin the boundary first: ten attachments show no badge, eleven show "+1" and thirteen show "+3". It should then bind one holder to thirteen, three and ten attachments in turn and expect no badge after the second and third binds. A screenshot or Robolectric test fits best, because the result is drawn. One case with a very large count should confirm that the label stays within the thumbnail. The comments that describe the slots also need to mention the badge, since "never displayed" no longer tells the whole story.

@@ -1,12 +1,22 @@
 /*
  * Renders another user's media message as a grid of up to ten square thumbnails in five rows of
- * two. bind first resets views that a recycled holder may have changed, then chooses between a
+ * two. A message with more than ten attachments gets a "+N" badge on the tenth thumbnail, where N
+ * is the number of attachments not shown.
+ *
+ * bind first resets views that a recycled holder may have changed, then chooses between a
  * full and a compact sender header based on the previous message. After that it either shows an
  * unsent notice or parses the message's JSON block with Gson and passes the attachments to
  * fillThumbnailsWithAttachmentIds.
  */
 package com.drasaren.tomodoko.ui.chat.room.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -29,9 +39,18 @@
 ) :
     BaseMessageViewHolder(binding) {
 
-    /**
-     * Fixed slot order: slot i shows attachment i, so any attachments past the tenth are never
-     * displayed.
+    private companion object {
+        // Dark enough for a white label, light enough to recognise the picture underneath
+        const val BADGE_SCRIM_ALPHA = 140
+
+        // Both ratios are relative to the shorter side of the covered thumbnail
+        const val BADGE_TEXT_SIZE_RATIO = 0.28f
+        const val BADGE_MAX_TEXT_WIDTH_RATIO = 0.8f
+    }
+
+    /**
+     * Fixed slot order: slot i shows attachment i, so any attachments past the tenth have no slot
+     * and are only counted by overflowBadge.
      */
     private val thumbnails = listOf(
         binding.thumbnail0,
@@ -47,6 +66,11 @@
     )
 
     /**
+     * Lies over the last slot and tells how many attachments have no slot of their own.
+     */
+    private val overflowBadge = OverflowBadgeDrawable()
+
+    /**
      * Row i holds slots 2i and 2i+1, which is why a row is shown when index * 2 < size.
      */
     private val rowLayouts = listOf(
@@ -57,6 +81,15 @@
         binding.horizontalLinearLayout4,
     )
 
+    init {
+        val lastThumbnail = thumbnails.last()
+        lastThumbnail.overlay.add(overflowBadge)
+        // A view does not size the drawables in its overlay, so the badge follows each layout.
+        lastThumbnail.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            overflowBadge.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     /**
      * Used only when this message starts a new run of messages from this sender.
      */
@@ -74,7 +107,7 @@
 
     /**
      * For example, 3 attachments show slots 0 to 2 and rows 0 (0 < 3) and 1 (2 < 3), while row 2
-     * (4 < 3) stays hidden.
+     * (4 < 3) stays hidden. 13 attachments fill all ten slots, and the last one is marked "+3".
      */
     private fun fillThumbnailsWithAttachmentIds(
         binding: AdapterItemMultiMediaOtherBinding,
@@ -104,6 +137,9 @@
             thumbnail.isVisible = index < attachments.size
         }
 
+        // Set on every fill, so a recycled holder drops the count of a longer earlier message.
+        overflowBadge.hiddenCount = (attachments.size - thumbnails.size).coerceAtLeast(0)
+
         // Each row holds two thumbnails
         rowLayouts.forEachIndexed { index, horizontalLinearLayout ->
             horizontalLinearLayout.isVisible = index * 2 < attachments.size
@@ -163,4 +199,63 @@
             }
         }
     }
+
+    /**
+     * Dims its bounds and writes "+hiddenCount" in the centre. Draws nothing while the count is 0.
+     */
+    private class OverflowBadgeDrawable : Drawable() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(BADGE_SCRIM_ALPHA, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0 || bounds.isEmpty()) return
+
+            canvas.drawRect(bounds, scrimPaint)
+
+            val label = "+$hiddenCount"
+            val side = minOf(bounds.width(), bounds.height())
+            textPaint.textSize = side * BADGE_TEXT_SIZE_RATIO
+            // Shrink long counts instead of letting them run over the edge
+            val maxWidth = side * BADGE_MAX_TEXT_WIDTH_RATIO
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+            }
+
+            // drawText expects the baseline, so shift it to centre the glyphs vertically
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = BADGE_SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
